The address row mapper is harder to read than its logic warrants. The waiting states that hide the rent header's row and the missing-data check share one condition, followed by a redundant non-null assertion. Badge creation also repeats identical colour lookups for every label and copies its list needlessly. Simplify both so that the rules are obvious, while callers keep getting the same rows and badges.

Two small pieces of this mapper do more than they need to. The rent header function stores header.topData in data, then joins two unrelated questions with ||: whether dataState is one of five waiting states, and whether data is null. Its else branch calls requireNotNull(data), although data is a local val that the condition has just proved non-null. The assertion can never fail there, so it only makes a reader look for a case that does not exist. The comment is also loose: it names WAIT_PARKING and then says "any other state" yields a row, which is false for the other four waiting states.

I want the two questions answered separately. The state check goes first, under a name that says what it means, and returns null early. After that, a safe call on header.topData covers the missing data and passes a non-null value to mapListItem, so no assertion is needed. I keep isIn with the same five constants, because a when over the states would restate the list without making it clearer. A separate helper function also seems unnecessary, since the check has a single use here. The comment should say that all five waiting states hide the row.

In the badge group, both colours are the same for every label, yet resourceManager.getInt is called for each of them inside the map lambda. The result of map is already a List, so the trailing toList() only makes another one. I read the two colours once, after the empty check, and use them for every badge. Placing them after that check means that an empty labels list still returns null without touching resources.

For three labels, the present code calls getInt six times and produces three badges; the new code calls it twice and produces three badges with the same titles, colours and order. For WAIT_PARKING with top data present, both versions return null. For a state outside the five, non-null top data gives the mapListItem result in both versions, and null top data gives null. One detail does shift: in a waiting state header.topData is no longer read at all. It is probably a plain property, so nobody should notice, but that is worth confirming.

The signatures stay as they are, so the book and ride mappers, which call mapRentHeader and handle a null result with ?.let, need no change. A test should pin down null for each of the five waiting states with top data present, null for another state without top data, and a row for that state with top data. For badges, it should check that no labels give no group, and that several labels keep their order and all share the same two colours.

@@ -50,14 +50,17 @@
     private fun createBadgeGroup(labels: List<HeaderAdditionalData.Label>): BadgeGroupUiData? {
         if (labels.isEmpty()) return null
 
+        val titleColor = Color(resourceManager.getInt(R.color.label_text))
+        val backgroundColor = Color(resourceManager.getInt(R.color.label_bg))
+
         return BadgeGroupUiData(
             badgeDataList = labels.map { label ->
                 BadgeUiData(
                     title = label.title,
-                    titleColor = Color(resourceManager.getInt(R.color.label_text)),
-                    backgroundColor = Color(resourceManager.getInt(R.color.label_bg))
+                    titleColor = titleColor,
+                    backgroundColor = backgroundColor
                 )
-            }.toList(),
+            },
         )
     }
 
@@ -101,17 +104,18 @@
         header: RentHeader,
         dataState: CarRentDataState,
     ): ListItemUiData? {
-        val data = header.topData
-        // For example, WAIT_PARKING yields null even with top data present, while any other state
-        // with non-null top data yields a row.
-        return if (dataState.isIn(
-                CarRentDataState.WAIT_OPENING,
-                CarRentDataState.WAIT_CANCELING,
-                CarRentDataState.WAIT_PARKING,
-                CarRentDataState.WAIT_STOPPING,
-                CarRentDataState.WAIT_REVIEW
-            ) || data == null
-        ) null else mapListItem(requireNotNull(data))
+        // These five waiting states hide the row even with top data present; in any state outside
+        // them, non-null top data yields a row.
+        val isHiddenByState = dataState.isIn(
+            CarRentDataState.WAIT_OPENING,
+            CarRentDataState.WAIT_CANCELING,
+            CarRentDataState.WAIT_PARKING,
+            CarRentDataState.WAIT_STOPPING,
+            CarRentDataState.WAIT_REVIEW
+        )
+        if (isHiddenByState) return null
+
+        return header.topData?.let { mapListItem(it) }
     }
 
 }
